A page that passes a canvas picture to saveToClient as a data URL, such as data:image/png;base64,..., gets nothing saved, because only bare Base64 is understood. Accept data URLs too, with or without the toast, so pages need not cut off the header themselves. Bare Base64 must keep working as before.

The worker thread passes the page's string to Base64.decode exactly as it arrives. That suits bare Base64, but a canvas hands out its picture through toDataURL, and that string starts with a header such as data:image/png;base64, before the payload. The colon, semicolon and comma are outside the Base64 alphabet, while the letters of the header are inside it. So the decoder either rejects the string or takes the header letters for picture data, and BitmapFactory.decodeByteArray then has no recognisable image to work on. Either way a perfectly good picture is lost.

I want the header removed just before decoding, in the one place both entry points share. CommonWebChromeClient passes the prompt's defaultValue straight to saveToClient, so a header written by the page reaches this code intact. CommonWebView passes split[1] to the toast variant; whether a header survives that split still has to be checked, but handling it here does no harm if it does not. Cutting at the first comma without looking at the start would be shorter, but it would also alter input that is no data URL. I therefore require the data: prefix, which bare Base64 can never have because of the colon. The prefix is compared without regard to case, as URL schemes are case-insensitive.

Given data:image/png;base64,iVBORw0KGgo= the present call decodes the whole string, header included. With the header gone it decodes iVBORw0KGgo=, which is the eight-byte PNG signature; a full picture simply carries on from there. Given iVBORw0KGgo= alone, the decoder receives the same string before and after.

A string that starts with data: but has no comma is passed on whole and goes to the decoder as it does today. A data URL whose payload is percent-encoded instead of Base64 stays unsupported, since this method only deals in Base64. The empty check at the top of save still looks at the raw string, so a header with nothing after it still starts the thread and yields no image. Tests should pin down a PNG and a JPEG data URL, an upper-case scheme, a missing comma, and bare Base64 with line breaks reaching the decoder untouched.

@@ -31,6 +31,24 @@
         save(base64, true);
     }
 
+    /**
+     * Gives the Base64 part of what the page passed. A canvas hands out its picture as a data URL
+     * ({@code data:image/png;base64,...}), whose header must not reach the decoder. Input that is
+     * not a data URL comes back unchanged.
+     */
+    private static String stripDataUrlHeader(String input) {
+        // Bare Base64 never contains a colon, so it cannot be mistaken for a data URL.
+        if (!input.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return input;
+        }
+        // The first comma ends the header; without one there is nothing to cut off.
+        int comma = input.indexOf(',');
+        return comma < 0 ? input : input.substring(comma + 1);
+    }
+
+    /** Start of a data URL; compared without regard to case. */
+    private static final String DATA_URL_SCHEME = "data:";
+
     private static void save(final String base64, final boolean toast) {
         // Empty input starts no thread and gives no toast, even in the toast variant.
         if (TextUtils.isEmpty(base64)) {
@@ -43,7 +61,7 @@
                 try {
                     // Base64.DEFAULT accepts line breaks in the input; a malformed string throws
                     // and is caught below.
-                    byte[] data = Base64.decode(base64, Base64.DEFAULT);
+                    byte[] data = Base64.decode(stripDataUrlHeader(base64), Base64.DEFAULT);
                     // decodeByteArray gives null for bytes that are not an image, and such input
                     // saves nothing.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
